The full search results page gives every distinct section type in the response a block, and whoever sets up the converter cannot leave any out. A screen with no use for videos, say, still gets the videos block. Let the converter be set up with section types to omit from full results. Existing setups, remaining block order and the no-results page should stay as they are.

Today convert takes data.sectionOrdering, removes duplicates and maps each remaining section type to a Block. The response alone decides which sections appear, and none of the four constructor arguments says anything about sections. A screen that does not want one of them has to remove the block from the finished PageResponse. By then the section type is no longer at hand, so the caller would probably have to recognise the block by its title or uri, and both are poor keys. The converter still knows the type of each section, so the choice belongs here.

I add a constructor property, excludedSections, a set of SectionType that is empty by default, and filter the ordering with it. A parameter on convert would be the other obvious place, but convert is an override, so its signature is tied to BrushV2Converter, and every other converter built on that base would probably have to follow. Which sections a screen can present is also more a matter of setup than of a single response. The Dagger module builds this class from Kotlin with four positional arguments, so a fifth one at the end with a default leaves that call compiling and its result unchanged.

The filter sits after distinct and before map. An excluded section then never gets a Block, and no entities are converted for it only to be thrown away. Filtering the finished blocks would waste that work and would again need a way to tell which block came from which section. Both distinct and filterNot keep the order of what remains, so the first-seen order still holds.

Take an ordering of TOP_HIT_SECTION, VIDEO_SECTION, ALBUMS_SECTION, VIDEO_SECTION. The present lines give three blocks: top hits, videos, albums. With the default empty set the new lines give the same three. With VIDEO_SECTION excluded they give two, top hits and then albums. If the ordering holds only VIDEO_SECTION and that type is excluded, blocks becomes an empty list. A null ordering still leaves blocks null because the safe calls stay in place. I keep those two results distinct, since null means the response gave no ordering at all, while an empty list means nothing was left to show. Whether the screens that consume the page treat an empty list well still has to be checked before anyone excludes that much.

Three comments would stop being true and need rewording: the file header, which promises one block per distinct section type, the class comment, which says every argument but searchMetricsService goes to the base converter, and the comment on convert. The class comment also says that the set does not apply to convertEmptyResponse, so nobody expects excluding SPELL_CORRECTION_SECTION to alter the no-results page. Tests should pin the default set leaving all blocks in place, one excluded type vanishing while its neighbours keep their order, an excluded type that occurs twice, and the difference between the empty and null results.

@@ -1,6 +1,7 @@
 /*
  * Builds a Brush page from a full search response, with one block per distinct section type in the
- * response's section ordering. Each block takes its title from string resources, its entities from
+ * response's section ordering, apart from any section types the converter is set up to leave out.
+ * Each block takes its title from string resources, its entities from
  * the base converter's helper for that section, and its block reference from the response. The top
  * hits block also gets a count tag, which the companion's overrideDisplayCount later reads back
  * from a block to decide whether its count should be replaced by its entity count.
@@ -28,13 +29,18 @@
 
 /**
  * Brush converter for full search results; every constructor argument except searchMetricsService
- * is passed straight to the base converter.
+ * and excludedSections is passed straight to the base converter.
+ *
+ * @param excludedSections section types that convert leaves out of the page even when the response
+ * lists them. Empty by default, which keeps every section. It has no effect on
+ * convertEmptyResponse, whose single block does not come from the section ordering.
  */
 class SearchResultConverterBrushV2(
     context: Context,
     cacheImageProvider: CacheImageProvider,
     searchFeaturesProvider: SearchFeaturesProvider,
-    private val searchMetricsService: SearchMetricsService
+    private val searchMetricsService: SearchMetricsService,
+    private val excludedSections: Set<SectionType> = emptySet()
 ) : BrushV2Converter<SearchResponse>(context, cacheImageProvider, searchFeaturesProvider) {
     /**
      * The tag writer and the tag reader both rely on the same prefix, so convert and
@@ -120,6 +126,10 @@
      * Blocks follow the response's section ordering; because duplicates are removed,
      * [TOP_HIT_SECTION, ALBUMS_SECTION, TOP_HIT_SECTION] gives two blocks, kept in first-seen
      * order, and a null ordering leaves blocks null.
+     *
+     * Section types in excludedSections get no block: with ALBUMS_SECTION excluded, the ordering
+     * above gives only the top hits block. If every listed section is excluded, blocks is an empty
+     * list rather than null.
      */
     override fun convert(
         data: SearchResponse,
@@ -128,7 +138,10 @@
     ) = PageResponse().apply {
         title = ""
         content = Content().apply {
-            blocks = data.sectionOrdering?.distinct()?.map { sectionType ->
+            // Excluded sections are dropped before the mapping, so no entities are converted for
+            // them.
+            val includedSections = data.sectionOrdering?.distinct()?.filterNot { it in excludedSections }
+            blocks = includedSections?.map { sectionType ->
                 Block().apply {
                     // Each block gets its own fresh Content, so the branches below can assign
                     // content.entities without sharing a list between blocks.
